The table readers can group rows but can never filter the groups. Every query is run with the having clause fixed to null, so a reader cannot ask for something like "the values that occur more than once" and has to fetch every group and sort them out in Java.

All three helpers (whole-row mapping, single string column, single int column) should accept an optional having clause. The existing calls must keep working and return exactly what they return today. Row walking, error handling and cursor closing should still behave as they do now.

Today the class gives its subclasses three protected helpers. `query` maps whole rows through a `RowMapper`. `queryForStringList` and `queryForIntList` read one named column. Each of them calls `getSqLiteDatabase().query(...)` with `null` in the having position. The comment above the call in `query` says so directly: "The having clause is always null, so groupBy cannot be filtered here." A subclass can pass `groupBy`, but it cannot restrict which groups come back. For something like "values that appear in more than one row" it has to pull every group and count in Java, which means a second query or a raw SQL string outside these helpers.

The obvious fix is to thread a `having` argument through all three helpers. The existing signatures have to stay, though. Subclasses call the seven-argument `query`, for example with `"AIRLINE"` and `new String[] { "*" }` followed by nulls, and the five-argument column helpers are probably called the same way. So each helper gets a companion overload that takes `having`. The old signature simply forwards `null`. Because the two versions differ in argument count, a call full of `null` literals cannot become ambiguous.

Writing `having` into each of the three bodies would mean touching three copies of the same cursor loop. Today the three methods repeat the same try, the same `moveToFirst`/`moveToNext` walk, the same catch that prints the stack trace and the same finally that closes the cursor. They differ only in what they do with one row and in the element type of the list. Adding overloads on top would give six entry points over three copies of that loop. Instead I am folding the loop into one private generic routine, `queryRows`. It takes all seven query arguments, including `having`, plus a small private interface, `RowReader<R>`, that turns the current row into one value.

I considered two other shapes. One is making the column helpers reuse `query` with a `RowMapper<String>`. That does not work, because `query` is tied to the class parameter `T` and its `RowMapper<T>`, and the column helpers return `List<String>` and `List<Integer>` in a class whose `T` is `Airline`, `Country` and so on. The other is passing a `RowMapper` into the shared routine. I do not want the private loop to depend on the exact throws clause or generics of `initObject`, since that interface lives outside this class. A private interface whose `read` declares `throws Exception` adapts any mapper and keeps the catch behaviour as it is. Anything thrown while reading a row still ends in `catch (Exception e)`, gets printed, and the partial list is returned.

The new routine does not need to be written from nothing. The body of the present `query` already is the loop I want. I am turning that method's body into `queryRows`. The result list becomes `List<R>`. The call to `getSqLiteDatabase().query` passes `having` where it now passes `null`. The per-row line calls `rowReader.read(new CyvarixCursorProvider(cursor))` instead of `rowMapper.initObject(...)`. The local is still named `object`, so `result.add(object)` reads the same. The comment about each row getting a fresh provider over the same moving cursor still holds, now for a reader instead of a mapper, and I reword it to match. The comment that claims the having clause is always null becomes false, so it goes.

The protected `query` pair sits just above `queryRows`. The seven-argument version returns `query(..., groupBy, null, orderByColumn, rowMapper)`. The eight-argument version calls `queryRows` with an anonymous `RowReader<T>` whose `read` returns `rowMapper.initObject(cursorProvider)`. The columns array, where clause and where arguments still reach SQLite untouched. A null columns array still selects everything, and `whereArgs` still fill the placeholders in order, so the javadoc on the old signature stays true.

The two column helpers get the same treatment. `queryForStringList(tableName, column, whereClause, groupBy, orderByColumn)` forwards to a six-argument version with `null` for `having`. That version calls `queryRows` with `new String[]{column}`, `null` where arguments (as before, since these helpers never took any) and a reader that returns `cursorProvider.getString(column)`. The comment about reading the column back by the name it was selected under moves into that reader, because it still explains why `column` has to be a name `getColumnIndex` can find. `queryForIntList` mirrors this with `getInteger(column)`. Its comment about SQL NULL not coming back as null moves with it unchanged, because I am deliberately not changing that behaviour. Existing callers might rely on getting the boxed zero.

Take an existing call, `query("AIRLINE", new String[] { "*" }, null, null, null, <orderBy>, mapper)`. Today it runs `SELECT * FROM AIRLINE` with no having clause, ordered as asked, and maps each row. After the change it goes through the overload with `having = null`, and `queryRows` passes the same seven values to `SQLiteDatabase.query`. The SQL, the row order and the resulting list are identical. The same holds for a five-argument `queryForStringList` call: the only difference is extra stack frames.

Now a new call. Suppose a table has a `COUNTRY` column and the reader wants the countries that occur in more than one row. Today the best it can do is `queryForStringList(table, "COUNTRY", null, "COUNTRY", "COUNTRY")`, which returns every distinct country, and it then has to count separately. With `queryForStringList(table, "COUNTRY", null, "COUNTRY", "COUNT(*) > 1", "COUNTRY")` the statement becomes `SELECT COUNTRY FROM ... GROUP BY COUNTRY HAVING COUNT(*) > 1 ORDER BY COUNTRY`. The list holds only the repeated countries, in order.

One edge case needs a decision. SQLite, through the platform's query builder, rejects a non-empty having clause when `groupBy` is empty. I believe it throws an `IllegalArgumentException` before anything is run. I am not adding a separate check for this. The call sits inside the same try as every other query failure, so it is printed and an empty list comes back, which is how a malformed where clause already behaves. I note this in the javadoc of the `having` overload of `query` so a caller is not surprised. A `having` given as the empty string with no `groupBy` should be treated like null by the builder, so it ought to pass through harmlessly.

Nothing else in the class has to change. No new imports are needed: `CyvarixCursorProvider`, `RowMapper`, `Cursor`, `ArrayList` and `List` are already imported, and the new interface is nested. The class comment at the top still describes each helper as walking every row, and that stays true. I extend it to say that the helpers share one routine and accept a having clause. `RowReader` is private and `queryRows` is private, so subclasses see only the new protected overloads. Nothing a subclass overrides or calls today changes shape.

For tests I would pin down two things. First, the old entry points are unchanged: each of the three legacy signatures against a small in-memory table should return the same lists as before, including a zero for a NULL integer and an empty list for a bad where clause. Second, the new behaviour: a grouped `queryForStringList` with a `COUNT(*) > 1` having clause returns only the repeated groups. A `query` overload with a having clause maps exactly those groups through the mapper. A having clause without `groupBy` yields an empty list rather than an exception reaching the caller. I would also check that the cursor is closed after an exception thrown from a reader, since that path now runs through the single shared finally block.

@@ -1,9 +1,10 @@
 /*
  * Base class for the table readers: a subclass supplies its database through getSqLiteDatabase,
- * and the protected helpers run SQLiteDatabase.query on it. Each helper walks every row of the
- * cursor and collects one value per row. query maps whole rows through a RowMapper, while
- * queryForStringList and queryForIntList read a single named column. On failure the stack trace is
- * printed and the list built so far is returned. The cursor is closed in finally.
+ * and the protected helpers run SQLiteDatabase.query on it. All helpers share one routine that
+ * walks every row of the cursor and collects one value per row. query maps whole rows through a
+ * RowMapper, while queryForStringList and queryForIntList read a single named column. Each helper
+ * also comes with a having clause, so grouped results can be filtered. On failure the stack trace
+ * is printed and the list built so far is returned. The cursor is closed in finally.
  */
 package gr.cyvarix.db.factory;
 
@@ -26,21 +27,41 @@
 	 */
 	protected List<T> query(final String tableName, final String[] columns, final String whereClause, final String [] whereArgs, final String groupBy, final String orderByColumn, final RowMapper<T> rowMapper){
 
+		return query(tableName, columns, whereClause, whereArgs, groupBy, null, orderByColumn, rowMapper);
+	}
+
+	/**
+	 * Same as the query above, with a having clause that filters the groups built by groupBy.
+	 * SQLite rejects a having clause without groupBy; that failure is printed and an empty list returned.
+	 */
+	protected List<T> query(final String tableName, final String[] columns, final String whereClause, final String [] whereArgs, final String groupBy, final String having, final String orderByColumn, final RowMapper<T> rowMapper){
+
+		return queryRows(tableName, columns, whereClause, whereArgs, groupBy, having, orderByColumn, new RowReader<T>() {
+			public T read(final CyvarixCursorProvider cursorProvider) throws Exception {
+				return rowMapper.initObject(cursorProvider);
+			}
+		});
+	}
+
+	/**
+	 * Runs the query and hands every row of the cursor to rowReader, collecting what it returns.
+	 */
+	private <R> List<R> queryRows(final String tableName, final String[] columns, final String whereClause, final String [] whereArgs, final String groupBy, final String having, final String orderByColumn, final RowReader<R> rowReader){
+
 		Cursor cursor = null;
 		
-		final List<T> result = new ArrayList<T>();
+		final List<R> result = new ArrayList<R>();
 		
 		try {
 			
-			// The having clause is always null, so groupBy cannot be filtered here.
-			cursor = getSqLiteDatabase().query(tableName, columns, whereClause, whereArgs, groupBy, null, orderByColumn);
+			cursor = getSqLiteDatabase().query(tableName, columns, whereClause, whereArgs, groupBy, having, orderByColumn);
 
 			if(cursor.moveToFirst()){
 				do{
 
-					// Every row gets a new provider over the same moving cursor, so a mapper must
+					// Every row gets a new provider over the same moving cursor, so a reader must
 					// read the current row at once and not keep the provider.
-					final T object = rowMapper.initObject(new CyvarixCursorProvider(cursor));
+					final R object = rowReader.read(new CyvarixCursorProvider(cursor));
 
 					result.add(object);
 
@@ -64,69 +85,46 @@
 	 */
 	protected List<String> queryForStringList(final String tableName, final String column, final String whereClause, final String groupBy, final String orderByColumn){
 
-		Cursor cursor = null;
-		
-		final List<String> result = new ArrayList<String>();
-		
-		try {
-			
-			cursor = getSqLiteDatabase().query(tableName, new String[]{column}, whereClause, null, groupBy, null, orderByColumn);
+		return queryForStringList(tableName, column, whereClause, groupBy, null, orderByColumn);
+	}
 
-			if(cursor.moveToFirst()){
-				do{
-					
-					final CyvarixCursorProvider cyvarixCursor = new CyvarixCursorProvider(cursor);
+	/**
+	 * Same as the queryForStringList above, with a having clause that filters the groups built by groupBy.
+	 */
+	protected List<String> queryForStringList(final String tableName, final String column, final String whereClause, final String groupBy, final String having, final String orderByColumn){
 
-					// The column is read back by the same name it was selected under, and
-					// getColumnIndex relies on that match.
-					result.add( cyvarixCursor.getString(column) );
-
-				}while(cursor.moveToNext());
+		return queryRows(tableName, new String[]{column}, whereClause, null, groupBy, having, orderByColumn, new RowReader<String>() {
+			public String read(final CyvarixCursorProvider cursorProvider) throws Exception {
+				// The column is read back by the same name it was selected under, and
+				// getColumnIndex relies on that match.
+				return cursorProvider.getString(column);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if(cursor!=null && !cursor.isClosed()){
-				cursor.close();				
-			}
-		}
-
-		return result;
+		});
 	}
 
 	protected List<Integer> queryForIntList(final String tableName, final String column, final String whereClause, final String groupBy, final String orderByColumn){
 
-		Cursor cursor = null;
-		
-		final List<Integer> result = new ArrayList<Integer>();
-		
-		try {
-			
-			cursor = getSqLiteDatabase().query(tableName, new String[]{column}, whereClause, null, groupBy, null, orderByColumn);
+		return queryForIntList(tableName, column, whereClause, groupBy, null, orderByColumn);
+	}
 
-			if(cursor.moveToFirst()){
-				do{
-					
-					final CyvarixCursorProvider cyvarixCursor = new CyvarixCursorProvider(cursor);
+	/**
+	 * Same as the queryForIntList above, with a having clause that filters the groups built by groupBy.
+	 */
+	protected List<Integer> queryForIntList(final String tableName, final String column, final String whereClause, final String groupBy, final String having, final String orderByColumn){
 
-					// Values of SQL NULL are not returned as null here, since getInteger boxes the
-					// int from getInt.
-					result.add( cyvarixCursor.getInteger(column) );
+		return queryRows(tableName, new String[]{column}, whereClause, null, groupBy, having, orderByColumn, new RowReader<Integer>() {
+			public Integer read(final CyvarixCursorProvider cursorProvider) throws Exception {
+				// Values of SQL NULL are not returned as null here, since getInteger boxes the
+				// int from getInt.
+				return cursorProvider.getInteger(column);
+			}
+		});
+	}
 
-				}while(cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if(cursor!=null && !cursor.isClosed()){
-				cursor.close();				
-			}
-		}
-
-		return result;
+	/**
+	 * Turns the row the cursor currently stands on into one value of the result list.
+	 */
+	private interface RowReader<R> {
+		R read(CyvarixCursorProvider cursorProvider) throws Exception;
 	}
 }
